The saved-posts list crashes or shows an empty picture box when a post's picture field is not empty but holds no real URL. Some examples are a lone separator, only blanks, or a list whose first entry is empty. The row treats any non-empty field as "has pictures" and loads the first split entry without checking it. If the split yields nothing, the bind fails. If it yields a blank, a blank image is shown. Such posts should get the text placeholder instead. A list with a leading blank entry should show its first real picture.

Right now the picture branch in `covert` is chosen only by `TextUtils.isEmpty(mode.getPic())`. Once that is false, the code calls `PicUrlUtils.splitPics(mode.getPic()).get(0)` and passes the result straight to `ImageLoader.loadRoundedImageSized`. Two assumptions are hidden there. The first is that splitting a non-empty string always gives at least one element. The second is that the first element is a usable URL. Neither is guaranteed by the field being non-empty, and this adapter binds whatever the saved `BlogModel` rows hold.

Take a picture field of " ", a single space. `isEmpty` is false, so the old lines hide `vwText`, make `weiboIcon` visible and ask the loader for " ". The row ends up as a screen-wide rounded box with nothing in it. The post text placeholder is gone, even though the post has no picture. Now take a field of just a separator. Depending on how `splitPics` treats empty pieces, it probably returns either an empty list, in which case `.get(0)` throws and the bind fails, or a list of empty strings, in which case we again get a blank picture box. A field like ",first-url" probably splits into an empty entry followed by the real URL, and the old code loads the empty one and ignores the real picture.

The fix belongs in deciding which URL to show, not in the loader. I want a small private helper that takes the raw picture field and returns the first non-blank entry from `splitPics`, trimmed, or null when there is none. The branch then tests that result instead of the raw field. A null result takes the existing else path, which already shows the placeholder and hides the image view. The picture path loads the returned URL with the same size arguments and corner value as before.

I considered checking `splitPics(...).isEmpty()` inline. That only covers the crash. The blank-entry cases would still produce an empty picture box, and the inline condition would get long enough to hide the intent. I also considered wrapping the load in a try/catch. That would swallow the crash but leave the row with the wrong views visible, and it would hide real loader problems. Scanning for the first usable entry covers all three cases in one place. The "first picture" rule of the row stays the same in spirit: it becomes the first picture that actually exists.

Edge cases in the helper are as follows. An empty or null field returns null before splitting, which keeps today's behaviour for posts without pictures. A null list from `splitPics` is treated like an empty one. Null elements are skipped. Entries made only of whitespace are skipped. The URL handed to the loader is trimmed, so a real URL with stray spaces around it still loads. A field whose first entry is already a clean URL returns that same entry, so normal posts bind exactly as before. `splitPics` probably returns a list of strings, given that its first element already goes into the loader as the URL, but that should be confirmed when compiling.

The comment above the branch currently says "only the first URL from splitPics is loaded". That stops being true once leading blanks are skipped, so it needs rewording. The else comment should also say that posts whose picture field carries no usable URL end up in the placeholder branch. The file header says the row shows "either the first picture or a text placeholder". That needs the same correction so it does not promise a literal first element.

Nothing changes for callers. The constructor is untouched, so the presenter that builds this adapter from its collect list keeps working as it does. The helper is private and static, and the layout IDs, the size arithmetic (full screen width by a third of screen height) and the corner value of 5 all stay as they are.

A test should pin down the following. A picture field of " " binds with `vwText` visible and `weiboIcon` gone. A field made only of separators does not throw and also shows the placeholder. A field with an empty first entry followed by a URL loads that URL. A normal single-URL field still loads exactly that URL with the image view visible. The helper can also be tested directly: null, "", " " and "," all give null, and " url " gives "url".

@@ -1,9 +1,9 @@
 /*
  * Binds saved posts into the item_weibo_list row layout that the main feed also uses, in a
  * read-only form. The bottom action bar is removed and the upper view hidden, then the avatar,
- * either the first picture or a text placeholder, the nickname, the body text and the give count
- * are filled in. A null item returns right after the base class binding and leaves the row's views
- * as they were.
+ * either the first usable picture or a text placeholder (also used when the picture field holds
+ * no usable URL), the nickname, the body text and the give count are filled in. A null item
+ * returns right after the base class binding and leaves the row's views as they were.
  */
 package com.evvitor.niuniu.weibo.adapter;
 
@@ -49,16 +49,18 @@
         ImageView userhead = holder.getViewAt(R.id.iv_item_weibo, 0);
         ImageLoader.loadImageWithTransform(mode.getHardpic(), userhead);
         ImageView weiboIcon = holder.getViewAt(R.id.iv_weibo_icon, 0);
-        // With pictures, the text placeholder is hidden and only the first URL from splitPics is
-        // loaded, sized to full screen width by a third of screen height with a corner value of 5;
-        // on a 1080x1920 screen that is 1080 by 640.
-        if (!TextUtils.isEmpty(mode.getPic())) {
+        String firstPic = firstPicUrl(mode.getPic());
+        // With a usable picture, the text placeholder is hidden and only the first non-blank URL
+        // from splitPics is loaded, sized to full screen width by a third of screen height with a
+        // corner value of 5; on a 1080x1920 screen that is 1080 by 640.
+        if (firstPic != null) {
             vwText.setVisibility(View.GONE);
             weiboIcon.setVisibility(View.VISIBLE);
-            ImageLoader.loadRoundedImageSized(PicUrlUtils.splitPics(mode.getPic()).get(0), ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext) / 3, weiboIcon, 5);
+            ImageLoader.loadRoundedImageSized(firstPic, ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext) / 3, weiboIcon, 5);
         } else {
             // Both views are set in each branch because rows are recycled and may still show the
-            // previous item's state.
+            // previous item's state. Posts whose picture field holds only separators or blanks
+            // also land here instead of showing an empty picture box.
             vwText.setVisibility(View.VISIBLE);
             weiboIcon.setVisibility(View.GONE);
         }
@@ -72,4 +74,25 @@
         TextView look = holder.getView(R.id.tv_zan);
         look.setText(String.valueOf(mode.getGivecount()));
     }
+
+    /**
+     * Returns the first non-blank URL that splitPics yields for the given picture field, trimmed,
+     * or null when the field is empty or only holds separators and blanks, so the row falls back
+     * to the text placeholder instead of failing on an empty list or loading a blank URL.
+     */
+    private static String firstPicUrl(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        List<String> urls = PicUrlUtils.splitPics(pic);
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
 }
